The level-select tests only cover unlocking from level 1 onward and never click a pack's first button on a later screen. Add checks that a single won level opens just the next one, even with earlier flags unset, and that pack-boundary buttons start the right level number.

The tests set flags in the "Levels" preferences and check which buttons are clickable. The LevelsOne test starts from no flags, sets "lvl1", and sees level 2 open and level 3 locked. So every flag it sets belongs to an unbroken chain from level 1. That leaves a loose reading of the rule untested: a screen that unlocked every button up to the one after the highest win would pass it just as well. The file's header comment states the real rule, that a button depends on the level right before it.

I want a test that sets one flag in the middle with nothing before it. With only "lvl9" set on LevelsOne, level 10 must be clickable and start LevelStarter with 10. Levels 2 and 9 must stay locked, because "lvl1" and "lvl8" are unset. Under a correct screen that gives clickable 10 and locked 2 and 9. Under a screen that looked at any earlier flag, level 9 would not open either, but a screen that unlocked everything up to the highest win would open 2 and fail here. Clicking level 10 also covers the last button of the first pack, which no test presses yet.

The LevelsTwo test checks that "lvl10" makes level 11 clickable, but it never clicks it. A wrong extra on that button, such as a copy of level 1's number, would slip through. Reusing assertStartsLevel there, as the LevelsEight test does for 71, pins the pack boundary from both sides. Level 10's click then ends the first pack and level 11's click opens the second.

Each test gets a fresh application, so the "lvl9" flag cannot leak into other cases, and I build the activity after writing the flag. That way no pause and resume is needed. assertStartsLevel falls back to 0 for a missing extra, so a button with no "lvl" extra still fails the check. I assume LevelsOne has a lvl9Btn id, alongside the lvl1Btn to lvl10Btn ids already used.

@@ -64,6 +64,21 @@
 		LevelsTwo screen = Robolectric.buildActivity(LevelsTwo.class).setup().get();
 		assertTrue(screen.findViewById(R.id.lvl11Btn).isClickable());
 		assertFalse(screen.findViewById(R.id.lvl12Btn).isClickable());
+		// The first button of a pack must still carry its own number, not the pack-local one.
+		assertStartsLevel(screen, R.id.lvl11Btn, 11);
+	}
+
+	@Test
+	public void aWonLevelOpensOnlyTheOneAfterIt() {
+		// With only "lvl9" set, level 10 opens, while levels 2 and 9 stay locked because "lvl1"
+		// and "lvl8" are unset; a later win must not open earlier buttons.
+		prefs.edit().putBoolean("lvl9", true).commit();
+		LevelsOne screen = Robolectric.buildActivity(LevelsOne.class).setup().get();
+		assertTrue(screen.findViewById(R.id.lvl1Btn).isClickable());
+		assertFalse(screen.findViewById(R.id.lvl2Btn).isClickable());
+		assertFalse(screen.findViewById(R.id.lvl9Btn).isClickable());
+		assertTrue(screen.findViewById(R.id.lvl10Btn).isClickable());
+		assertStartsLevel(screen, R.id.lvl10Btn, 10);
 	}
 
 	@Test
